Both the king-kong list and the media-account box always open from whatever activity happens to be on top at that moment. A caller that knows which screen the tap came from cannot say so, and if another activity has come to the front in the meantime, the page opens from the wrong one. Let callers of either opener optionally name the activity to open from. If they name none, or the named one is finishing or already destroyed, the page should open from the top activity, as it does now. Existing callers must work without changes.

Both openers end the same way: they build a route, attach the values from the params object, and call navigation with ActivityUtils.getTopActivity(). Neither JinGangParams nor TvBoxParams has anything to say about where the page opens from, so the choice is made entirely by a global lookup at the moment of the call. That is convenient for code with no activity at hand, but a caller that does hold the right one has no way to pass it on.

The lookup gives the wrong answer when the top activity is not the screen that asked for the page. Suppose activity A shows the component and starts some work before opening the list, and B has come to the front by the time startJinGang runs. Today the navigation is given B, whatever the caller knows. The same holds for startTvBox, since its last call is identical, so I want both to gain the option together rather than leave them behaving differently.

The natural place for the option is the params classes, because every other choice a caller makes already goes through the callback that fills them. I could instead give startJinGang and startTvBox a second parameter, but callers would then configure one thing in two places, and code that only produces the configuring block could not set it. At least one such producer exists: ComponentActions.kt has a function returning JinGangParams.() -> Unit. A nullable property with a null default leaves that function compiling, and as long as it does not set the property, the list still opens from the top activity.

The name needs some care because the callbacks run with the params object as receiver. A property called simply activity would capture an unqualified activity inside such a block, for instance one written in a fragment, and silently turn it into the params' own null value. I call it fromActivity, which is much less likely to shadow anything and reads well at the call site: fromActivity = activity still refers to the fragment's activity on the right-hand side.

A named activity may be stale by the time the block runs, especially after delayed work. Handing a finishing or destroyed activity to the router would trade one wrong origin for another, so I only honour the name while isFinishing and isDestroyed are both false, and otherwise fall back to ActivityUtils.getTopActivity(). This rule belongs in one private function used by both openers, so they cannot drift apart. Its return type is nullable, since the caller's value is optional and I do not want to promise that a top activity always exists; that case is passed to navigation just as the direct call passes it today.

With concrete values: if fromActivity is A, A is alive and B is on top, the present code opens from B and the new code opens from A. If A is finishing while B is on top, the new code opens from B. If fromActivity is left null, both versions open from B. The route paths and every extra stay as they are; in particular I do not send the activity along as an extra, because it concerns only how the page is launched and the receiving page has no use for it. The params object is local to each opener, so the property does not itself keep the activity around after the call.

A test should pin down those cases for each opener: a live named activity wins over the top one, a finishing one and a destroyed one each give way to it, and an unset property uses it. It is also worth checking that the extras received under the two routes are the same with and without the option. The comments on both openers should mention the origin too, since that is where a caller looks first.

@@ -1,5 +1,6 @@
 package com.welmenia.media.provider.news
 
+import android.app.Activity
 import com.blankj.utilcode.util.ActivityUtils
 import com.therouter.TheRouter
 import com.welmenia.media.style.model.ComponentStyleModel
@@ -16,10 +17,19 @@
     var showListTitle: Boolean? = null
     var listTitle: String? = null
     var columnCount: String? = null
+
+    /**
+     * The activity the list opens from. When it is left out, or is finishing or destroyed,
+     * the list opens from the top activity.
+     */
+    var fromActivity: Activity? = null
 }
 
 /**
  * Opens the full king-kong list, which is not part of this program, by its route.
+ *
+ * It opens from [JinGangParams.fromActivity] if that is set and still alive, otherwise from the
+ * top activity.
  */
 fun startJinGang(callback: JinGangParams.() -> Unit) {
     val params = JinGangParams().apply(callback)
@@ -33,7 +43,7 @@
         .withString("listTitle", params.listTitle)
         .withString("columnCount", params.columnCount)
         .apply { params.dataList?.let { withObject("dataList", it) } }
-        .navigation(ActivityUtils.getTopActivity())
+        .navigation(openingActivity(params.fromActivity))
 }
 
 /** What the media-account box opens with. */
@@ -44,11 +54,20 @@
     var styleType: Int = 0
     var columnId: String? = null
     var columnName: String? = null
+
+    /**
+     * The activity the box opens from. When it is left out, or is finishing or destroyed,
+     * the box opens from the top activity.
+     */
+    var fromActivity: Activity? = null
 }
 
 /**
  * Opens the media-account box (all accounts of a component), which is not part of this program,
  * by its route.
+ *
+ * It opens from [TvBoxParams.fromActivity] if that is set and still alive, otherwise from the
+ * top activity.
  */
 fun startTvBox(callback: TvBoxParams.() -> Unit) {
     val params = TvBoxParams().apply(callback)
@@ -59,5 +78,16 @@
         .withInt("styleType", params.styleType)
         .withString("columnId", params.columnId)
         .withString("columnName", params.columnName)
-        .navigation(ActivityUtils.getTopActivity())
+        .navigation(openingActivity(params.fromActivity))
 }
+
+/**
+ * The activity to open a page from: the one the caller named while it is still alive, otherwise
+ * the top activity.
+ */
+private fun openingActivity(named: Activity?): Activity? {
+    if (named != null && !named.isFinishing && !named.isDestroyed) {
+        return named
+    }
+    return ActivityUtils.getTopActivity()
+}
